Calling waitUntilIdle from work on the document thread or on the surface's own control-surface thread hangs forever. That work is itself still counted as pending, so the wait can never end. The call should fail at once with a clear message instead.

Today waitUntilIdle takes the shared DOCUMENT_THREAD and the root's mControlSurfaceThread. Under the IDLE lock it waits as long as either has mPending above zero. WorkThread.submit increments mPending before the work runs and decrements it only after the work returns. So while a piece of work is running, its own thread has mPending of at least 1. If that work calls waitUntilIdle, for example a callback given to queueCallback or a Runnable passed to exec, the loop waits for its own completion. The count never drops, the single-thread executor is blocked, and everything queued behind it stalls too. Nothing is reported; the program just hangs.

The cause is known before the wait even starts: the current thread is one of the two threads being waited on. So the right response is an IllegalStateException thrown up front, naming the thread. I put the check in WorkThread as a small isCurrent method that compares against mThread, the same comparison isDocumentThread and isControlSurfaceThread already make. The guard can then loop over the same threads array that waitUntilIdle builds, and report mName without a second branch per thread. Silently returning instead was another option, but that would break the method's promise that all work is done.

Some edge cases matter. Before a WorkThread has run any work, mThread is null, and Thread.currentThread() is never null, so the guard never fires there. A non-root object uses its root's thread, so work on the root's control-surface thread is caught whichever object calls. Work on another surface's control-surface thread is not one of the threads waited on, so it may still wait. The exception is thrown inside the work, so the wrapper in submit records it as that thread's failure. A later waitUntilIdle from outside then reports it as a CompletionException instead of never returning. Callers that wait from the main thread, as the tests and the example do, see no difference.

Take a callback passed to surface.queueCallback that calls surface.waitUntilIdle(). Today the control-surface mPending stays at 1 and both that thread and the outer waitUntilIdle wait forever. With the guard, the inner call throws "Cannot wait until idle on the control-surface thread, whose own work would never finish". The outer call then returns by throwing a CompletionException that wraps it. A test should pin down exactly that, plus the same case for work given to exec on the document thread.

@@ -62,10 +62,23 @@
     /**
      * Waits until neither the document thread nor this surface's control-surface thread has work
      * left, including work that their work queued; then throws the first failure of that work.
+     * Must not be called from work on either of those threads, whose own work counts as left and
+     * could never finish while it waits.
+     *
+     * @throws IllegalStateException if called on the document thread or on this surface's
+     *         control-surface thread
      */
     public void waitUntilIdle() throws InterruptedException
     {
         WorkThread[] threads = {DOCUMENT_THREAD, mRoot.mControlSurfaceThread};
+        for (WorkThread thread : threads)
+        {
+            if (thread.isCurrent())
+            {
+                throw new IllegalStateException("Cannot wait until idle on the " + thread.mName
+                    + " thread, whose own work would never finish");
+            }
+        }
         synchronized (IDLE)
         {
             while (threads[0].mPending > 0 || threads[1].mPending > 0)
@@ -115,6 +128,12 @@
             return thread;
         }
 
+        /** Whether the caller runs on this thread, as work that is still pending. */
+        boolean isCurrent()
+        {
+            return Thread.currentThread() == mThread;
+        }
+
         void submit(final Runnable work)
         {
             synchronized (IDLE)
